The Fla icon exists only in full colour. If a screen tints it to a single colour, for example for a disabled or selected row, the glyph disappears and only a flat document shape is left, because both shapes are opaque. We want a single-colour version that still shows the glyph at any tint. The existing coloured icon has to stay exactly as it is.

The icon is a document shape with a red gradient and a white-to-pink glyph painted over it. The glyph is readable only because its colours differ from those of the document. A tint in Compose normally keeps the alpha of each pixel and replaces its colour, so two opaque shapes on top of each other become one. With a blue tint, a point inside the glyph turns from near-white to blue, and a point on the document beside it turns from red to the same blue. No choice of tint brings the glyph back, so the drawing itself has to carry the glyph in its alpha.

I therefore want a second vector in which the glyph is a hole in the document. Putting both outlines into one path with `PathFillType.EvenOdd` does this: a point on the document alone is enclosed once and gets filled, while a point inside the glyph is enclosed twice and stays empty. With the same blue tint, the document point is blue and the glyph point is transparent, so the background shows through. The default non-zero rule would make the result depend on the direction in which each outline is drawn, and I do not want to rely on that.

The outlines should not be written out a second time, because two copies of the coordinates would drift apart. Moving them into shared properties would also work, but it means relocating all of the drawing code for the coloured icon. The finished `ImageVector` already exposes its tree through `root`, so `createFlaMonoIcon` can call `createFlaIcon` and collect `pathData` from the paths in its group. This ties the new function to the present layout of one group directly under the root, holding the paths. Deeper nesting or a transform on that group would need handling here, so I state that assumption in a comment. Sizes and viewport also come from the source icon, which keeps both versions aligned.

The fill is opaque black. It is only a base for tinting, but it also gives a sensible result when no tint is applied. I keep the built vector in a field, as `createFlaIcon` does, so repeated calls return the same instance. `FileIconResolver` calls `createFlaIcon()` from Java, and that function keeps its signature, its colours and its cached field. A call to the new function may fill `_flaIcon` earlier than before, which is harmless because the same vector is stored there.

A test should check that the single-colour icon has exactly one path, that its fill type is `EvenOdd`, and that its node count equals the sum of the node counts of the two coloured paths. This last check would catch a later change in nesting that silently drops a shape. It should also check that sizes and viewport match the coloured icon. A rendering check could sample one point in the glyph and one on the document, expecting transparent and opaque.

@@ -4,14 +4,21 @@
  * holds a rounded document shape with a cut top-right corner, filled with a vertical red gradient,
  * and a white-to-pink glyph drawn over it. Paths paint in `addPath` order, so the glyph stays on
  * top.
+ *
+ * A single-colour variant for tinting is derived from the same outlines. There the glyph is a hole
+ * in the document shape, so it stays readable whatever colour is applied.
  */
 package newhome
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
 
@@ -121,4 +128,31 @@
             }
         }.build().also { _flaIcon = it }  // 构建图标并缓存实例
     }
+
+    // 单色图标的缓存实例
+    private var _flaMonoIcon: ImageVector? = null
+
+    // 创建并返回单色版 Fla 图标，适合配合 tint 着色使用
+    fun createFlaMonoIcon(): ImageVector {
+        _flaMonoIcon?.let { return it }
+
+        val source = createFlaIcon()
+        // The coloured icon keeps its paths in one untransformed group directly under the root, so
+        // their nodes share one coordinate space and can be joined as they are.
+        val outlines = source.root.filterIsInstance<VectorGroup>()
+            .flatMap { it.filterIsInstance<VectorPath>() }
+            .flatMap { it.pathData }
+
+        return ImageVector.Builder(
+            name = "FlaMono",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight
+        ).addPath(
+            pathData = outlines,
+            pathFillType = PathFillType.EvenOdd,  // 奇偶填充，使字形部分镂空
+            fill = SolidColor(Color.Black)
+        ).build().also { _flaMonoIcon = it }
+    }
 }
